The live index records stream names and bitrates in two lists that must stay aligned, yet the rendition case and the single-stream case each fill both lists by hand. Have that pairing kept in one place, with indexing results unchanged, so the lists cannot drift apart.

The index keeps stream names in streamNames and bitrates in bitrates, and a stream's name and bitrate belong together only because they sit at the same position. Nothing states that rule today. The rendition loop adds to one list and then the other, and the else branch for a single stream repeats the same pair of calls with streamName and 0L. Anyone who touches one branch and forgets half of the pair shifts every later bitrate against its name. The loop also asks the rendition for its name twice, once for the list and once for bitrateToStreamName.

I want one private method that takes a name and a bitrate and appends both, used from both branches. A small class holding the pair would express the link more strongly, but getStreamNames returns a plain list of names, so I would have to unpack the pairs again for little gain. The map entry stays in the loop. Only renditions are registered there today, and moving it into the shared method would make the single stream resolvable under "0", which is a change in behaviour rather than a tidy-up.

Take a rendition named cam_720 with a total bitrate of 1500000. At present it adds cam_720 to streamNames, 1500000 to bitrates, and maps "1500000" to cam_720; afterwards it does exactly the same. A single stream named cam adds cam and 0 and leaves the map alone, before and after. Two renditions with equal bitrates still both appear in the lists, and the later one still wins in the map, because the put is the same call in the same order.

The new method does no locking of its own, so its comment says that the caller holds the lock on streamNames; the indexing code probably does so already, which is worth confirming. A test should pin down that both lists have equal length and matching order for several renditions, and that a single stream gives one name, a bitrate of 0 and no map entry for "0".

@@ -56,17 +56,26 @@
 						continue;
 
 					long bitrate = rendition.getBitrateTotal();
-					streamNames.add(rendition.getName());
-					bitrates.add(bitrate);
-					bitrateToStreamName.put(bitrate+"", rendition.getName());
+					String name = rendition.getName();
+					addStream(name, bitrate);
+					bitrateToStreamName.put(bitrate+"", name);
 				}
 			}
 			else
 			{
-				streamNames.add(streamName);
-				bitrates.add(0L);
+				addStream(streamName, 0L);
 			}
 		}
+	}
+
+	/**
+	 * Adds a stream name and its bitrate at the same position of both lists. The caller holds
+	 * the lock on streamNames.
+	 */
+	private void addStream(String name, long bitrate)
+	{
+		streamNames.add(name);
+		bitrates.add(bitrate);
 	}
 
 	public List<String> getStreamNames()
